When the add-product workflow fails its checks or cannot start, `setupContainer` only logs the `BlockException` and returns as if all went well. The code that owns the presenter has no way to find out, so the user may be left on a screen where nothing happens. Let the owner optionally be told about such a failure, with its cause. Without that option, behaviour must stay as it is.

At the end of `setupContainer`, the finished sequence goes through `checkMissingBlockViews`, `validate` and `startExecution` inside one `try`. If any of them throws a `BlockException`, the `catch` passes it to `Logger.log` and nothing else happens. `InstallationEvents.trackStarted` then runs and the method returns normally. The owner therefore gets the same result from a running workflow and from one that never started, and it cannot close the screen or offer another attempt.

I want an optional callback on the presenter, `onStartFailed`, which receives the `BlockException`. It fits next to `view`, which is already a nullable public property that outside code can set. The alternative the code suggests is to call `finishFlow` from the `catch`. That would force one reaction on every owner, and it would do nothing while `view` is null, because `hideAll` has no host to finish then. Rethrowing the exception would break callers that rely on the method returning. A constructor parameter would also work, but the reaction probably belongs to the screen, which may not exist yet when the presenter is built.

The timing of the call matters. An owner may well finish the activity or call `setupContainer` again from the callback. If the callback ran inside the `catch`, that work would happen before the start is tracked, and an exception thrown by the callback would skip the tracking altogether. So I keep the exception in a local `startFailure` and invoke the callback after `trackStarted`, as the last thing the method does. An owner that retries has to limit its attempts, because a sequence that fails the same check every time would otherwise call back without end.

Suppose `validate` throws a `BlockException`. Today it is logged, the start is tracked, and the caller learns nothing. With the callback set, the log call and the tracking happen in the same order, and then `onStartFailed` receives that same exception object. If all three calls succeed, `startFailure` stays null and the callback is not invoked. If the callback is left at its default of null, a failure is handled just as it is today. Exceptions of other types, and anything thrown by `accept`, which runs before the `try`, still propagate to the caller and do not reach the callback.

The comment above the checker says that a `BlockException` is only logged, which stops being true, so it has to describe the callback too. `FinishActivityRunnable` takes an `AddProductPresenter` in its constructor and is unaffected, since the constructor and the existing members keep their signatures. A test should pin down that a failing check delivers the exception exactly once and after the tracking call, that a successful start does not invoke the callback, and that a failure with no callback set still returns normally.

@@ -174,6 +174,15 @@
   var view: AddProductView2? = null
 
   /**
+   * Optional; called with the cause when setupContainer catches a BlockException while checking or
+   * starting the workflow. It runs as the last step of setupContainer, after the exception is
+   * logged and the start is tracked, so it may finish the activity or call setupContainer again.
+   * An owner that retries must limit its attempts, as the same failure can recur. While null, a
+   * failure is only logged.
+   */
+  var onStartFailed: ((BlockException) -> Unit)? = null
+
+  /**
    * Delegates to whatever block view ToolbarNavigation reports as current.
    */
   override fun showLoading() {
@@ -306,6 +315,8 @@
      * Link the Blocks
      */
     val finishFlow: () -> Unit = { hideAll() }
+    // Kept until the start has been tracked, and only then handed to onStartFailed.
+    var startFailure: BlockException? = null
 
     // Create the workflow sequence
     SequenceBlock().apply {
@@ -381,9 +392,9 @@
           GraphPresenter(this@AddProductPresenter)))
     }.also {
       // The checker visits every block through accept, and then checkMissingBlockViews, validate
-      // and startExecution run in that order. A BlockException from any of them is only logged;
-      // nothing here finishes the activity. The start is tracked after the try either way, even
-      // when the checks failed.
+      // and startExecution run in that order. A BlockException from any of them is logged and
+      // remembered for onStartFailed; nothing here finishes the activity, that is left to the
+      // owner. The start is tracked after the try either way, even when the checks failed.
       val checker = MissingBlockViewsCollector(blockFlow)
       it.accept(checker)
       try {
@@ -392,11 +403,15 @@
         it.startExecution(flow)
       } catch (e: BlockException) {
         Logger.log(e)
+        startFailure = e
       }
     }
 
     // Track the beginning
     InstallationEvents.trackStarted(SetupStep.AddProduct)
+
+    // Must stay last: the callback may finish the activity or run setupContainer again.
+    startFailure?.let { onStartFailed?.invoke(it) }
   }
 
   /**
